Configuration values come only from SysConfig, so one deployment cannot adjust a single entry such as the page size or mail port without editing the shared configuration source. Startup should also accept context init parameters prefixed with "baseData." (for example "baseData.pageSize") from the web application's deployment descriptor. Each one should replace or add the entry of the same name, while entries without such a parameter keep their SysConfig values.

Right now `contextInitialized` builds a fresh `HashMap`, fills it from SysConfig inside a single try, and logs any exception without rethrowing it. The `ServletContextEvent` it receives is never used. The servlet context is the standard place where a deployment supplies its own settings, yet none of them reach `baseDataMap`. Every reader, from the JDBC and Hibernate setup to mail, paging and validation code, gets exactly what SysConfig returned. There is also no per-deployment way to fill a key whose SysConfig lookup was skipped because an earlier call threw.

I am adding a pass that runs after the try/catch. It walks `getInitParameterNames()` on the servlet context. For every name that starts with "baseData." and has something after the prefix, it puts the parameter value under the remaining key. Because the pass runs after the catch, it also runs when SysConfig failed part way. An override can therefore supply a key that the aborted sequence never reached. I do not want to touch how SysConfig reads its own sources. Changing that would affect every caller of SysConfig, not just this map.

Another option is to look up one init parameter per key inside each put. That would double the length of the long put sequence, and it would allow only keys that are already listed. Enumerating the names once is shorter and also lets a deployment add a key. The prefix matters because containers and frameworks register their own context parameters, and copying those blindly into the map would pollute it. A name that is exactly "baseData." is skipped so that no empty key appears. I type the enumeration as `Enumeration<?>` and turn elements into strings with `String.valueOf`. That compiles against both the raw `Enumeration` of older servlet APIs and the generic one of newer ones. Values are stored as given, without trimming. An empty value is stored as an empty string, which matches how an empty SysConfig entry would probably arrive.

Two imports are needed, `java.util.Enumeration` and `javax.servlet.ServletContext`. The comment above the try says lookups of skipped keys return null, and that is no longer strictly true once an override can supply them, so I reword it. `getBaseDataMap` and `setBaseDataMap` stay as they are. A map installed through `setBaseDataMap` is still discarded by the next `contextInitialized`. Existing tests call `contextInitialized` with a mock servlet context that has no init parameters, so their results do not change. A new test should set "baseData.pageSize" and "baseData.custom" on the mock context and check that both land in the map. It should also check that a parameter without the prefix does not, and that a bare "baseData." adds no empty key.

As an example, suppose SysConfig returns "10" for section Page, key size, and the context declares baseData.pageSize = 20. Today `getBaseDataMap().get("pageSize")` is "10", and afterwards it is "20". Now suppose the context has only a parameter named contextConfigLocation. Today the map matches what SysConfig produced, and afterwards it still does, with no contextConfigLocation entry added.

@@ -7,9 +7,11 @@
  */
 package com.altevan.common;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -43,8 +45,8 @@
 		// earlier, including a map installed by setBaseDataMap.
 		baseDataMap = new HashMap<String, String>();
 		// The puts run in order inside one try, so if any SysConfig call throws, the remaining
-		// keys are never added and lookups of them return null, while the keys already put stay
-		// set.
+		// keys are never added and lookups of them return null unless a context parameter
+		// supplies them afterwards, while the keys already put stay set.
 		try {
 			// URL参数
 			baseDataMap.put("driverName", SysConfig.getDriverName());
@@ -123,6 +125,28 @@
 			e.printStackTrace();
 			log.error(e);
 		}
+		applyContextOverrides(sce);
+	}
+
+	/**
+	 * 上下文参数前缀：web.xml 中以此开头的 context-param 覆盖同名配置项
+	 */
+	private static final String OVERRIDE_PREFIX = "baseData.";
+
+	/**
+	 * Copies every context init parameter named "baseData.<key>" into the map under <key>,
+	 * replacing the SysConfig value or adding a key SysConfig did not load.
+	 */
+	private void applyContextOverrides(ServletContextEvent sce) {
+		ServletContext context = sce.getServletContext();
+		Enumeration<?> names = context.getInitParameterNames();
+		while (names != null && names.hasMoreElements()) {
+			String name = String.valueOf(names.nextElement());
+			if (name.startsWith(OVERRIDE_PREFIX) && name.length() > OVERRIDE_PREFIX.length()) {
+				String key = name.substring(OVERRIDE_PREFIX.length());
+				baseDataMap.put(key, context.getInitParameter(name));
+			}
+		}
 	}
 
 	/**
